A page of subtitle templates always opens at its first row. If I scroll far down, move away and come back, the page is at the top again and I have to find my place anew. The same happens when the page picks up an earlier choice: the template is marked, but if it sits lower down I see nothing selected until I scroll. Please have each page return to the rows I left, also after the system rebuilds the screen, and bring a restored choice into view the first time it appears. Clicking and applying templates should work as before.

The grid gets its content in initAdapter, which builds a fresh SubtitleGridAdapter and hands it to gridView.setAdapter. Nothing around that call records where the grid was, and nothing moves it afterwards. On Android, setAdapter on a GridView discards its current layout and starts again at position 0, so every run of initAdapter puts the user back on the first row.

One could hope that the platform does this already, since a GridView with an id saves its own scroll state. Here that is probably of no use. I know that ShowTabsTask calls initAdapter and then restoreSelection, and it runs as a posted task, so the adapter most likely arrives after the view state has been restored. setAdapter then throws the pending restored position away. The page has to carry its own record and apply it after the adapter is set.

The second half of the gap is in restoreSelection. When the recorded tab and page match and selectedItem is at least 0, it calls selectItem with raiseEvent false and stops there. The item is marked, but the grid does not move. A choice below the first screenful is therefore restored correctly and still invisible, which to the user looks the same as no selection at all.

I keep two small integers in the fragment. savedFirstVisible is the adapter position of the first item on screen when the page was last left, and shownSelection is the last selection that the user has already had in front of them. Both use -1 for nothing, the same convention selectedPosition follows. I don't reuse selectedPosition for the second purpose. It would have to be restored from saved state to be useful there, and other classes in the package work with this fragment's selection, so filling it early could have effects that I would have to check.

Recording the place has one trap. Between onCreateView and initAdapter the new grid has no adapter and reports 0 as its first visible position. If the page were left in that moment, a naive read would overwrite a good value with 0. rememberGridPosition therefore returns without touching the field when there is no grid, no adapter or no laid out child. The same rule covers a grid whose adapter has just been set but which has not been through a layout pass yet.

The record is taken at three moments: in onDestroyView, which covers a fragment that stays alive while its view goes; in onSaveInstanceState, for a rebuild by the system; and at the start of initAdapter, for a second load into a grid that is already filled. In onCreate the two values are read back from the bundle with -1 as the default, so a page opened for the first time behaves as if nothing is remembered.

Take a page of 60 templates in three columns with position 24 at the top left. Under the present lines the next initAdapter leaves the grid on positions 0, 1 and 2. Under the new lines savedFirstVisible is 24, the adapter is set, and applyGridPosition calls setSelection(24), so the row with 24, 25 and 26 comes back to the top. If the remembered value is 0, or the page now holds 24 items or fewer, the method returns and the grid starts at the top as it does today.

I choose setSelection over a pixel offset. Restoring to the pixel would need setSelectionFromTop, which a GridView only offers publicly from API 21, and I don't know the minimum version this app supports. Whole rows are enough for finding one's place, and they also survive a change of column count, because the platform scrolls to the row that contains the position. The cost is that a half cut row comes back whole.

The remembered place and the restored choice can disagree, so one has to win. If the user has already seen the selection and then scrolled away, dragging them back to it on every return would be annoying. So restoreSelection compares selectedItem with shownSelection before it calls selectItem, and scrolls only when they differ. The comparison has to come first because selectItem now records the position as shown. That also covers a normal click, where the item is obviously on screen.

With a recorded choice at position 40 on a page opened for the first time, the present code marks item 40 and leaves the grid at the top. With the new code shownSelection is -1, so revealItem runs and, in a three column grid, the row with 39, 40 and 41 is brought up. If the recorded choice is position 4 and its row is already entirely visible, isItemOnScreen returns true and the grid stays still.

That visibility check only means something after layout, and restoreSelection can run right after setAdapter, when the grid has no children. revealItem therefore posts its work to the grid. If children are still missing when it runs, the item counts as not visible and setSelection is called anyway, which is the safe direction. The posted code also compares the grid it was given with the current gridView, so a rebuilt view is not scrolled on behalf of an old one. The price is that the page may be drawn once at the old place before it moves.

isItemOnScreen converts the adapter position into a child index by subtracting getFirstVisiblePosition, because getChildAt counts only the children on screen. The existing getChildAt(selectedItem) argument in restoreSelection does not make that conversion, but the call passes raiseEvent as false, and I leave the call as it stands because the scrolling does not depend on it.

resetSelection sets shownSelection back to -1 together with selectedPosition. Once a selection has been cleared, a later recorded choice at the same position is new to the user and deserves to be brought into view again. The scroll place is deliberately left alone there, since losing a selection is no reason to lose one's place in the page. The event handed to the parent and the font handling are not involved in any of this.

A test should pin down four things: a page left at position 24 comes back with 24 in the top row, both after onDestroyView and after a round trip through the saved bundle; leaving a page before its adapter is set keeps the earlier value; a recorded choice below the fold becomes visible on first opening; and the same choice does not move the grid after the user has scrolled away and returned. A remembered position beyond the end of a shorter list should simply open the page at the top.

@@ -6,7 +6,9 @@
  * marked loaded, and clicking an item without its font starts that font's download. selectItem
  * marks one item, resolves its font path and, if asked and the font is present, hands a
  * SubtitleSelectEvent to the parent. restoreSelection replays the classify fragment's recorded
- * choice when it points at this page, and a delete on the preview clears the selection.
+ * choice when it points at this page, and a delete on the preview clears the selection. The grid
+ * keeps its scroll place when its view or the fragment is rebuilt, and a restored choice is
+ * brought into view the first time it is shown.
  */
 package com.media.editor.material.fragment;
 
@@ -81,6 +83,22 @@
      */
     int selectedPosition = -1; //刷新时选中状态保持
     boolean selectionApplied = false;
+    /**
+     * Keys of the saved instance state, used when the system rebuilds the page.
+     */
+    private static final String STATE_FIRST_VISIBLE = "gridFirstVisible";
+    private static final String STATE_SHOWN_SELECTION = "gridShownSelection";
+    /**
+     * Adapter position of the first item on screen when the page was last left; -1 while nothing
+     * is remembered.
+     */
+    private int savedFirstVisible = -1; //滚动位置保持
+    /**
+     * Last selected position the user has already had on screen; -1 for none. restoreSelection
+     * scrolls only to a position that differs from it, so scrolling away from a selection is
+     * respected.
+     */
+    private int shownSelection = -1;
 
     public static FragmentSubtitleTabItem newInstance(ArrayList<SubtitleBean> data, int from) {
         Bundle args = new Bundle();
@@ -110,10 +128,65 @@
     }
 
     final void initAdapter(){
+        // setAdapter sends the grid back to its first row, so the place of a grid that is already
+        // filled is recorded first and applied again afterwards.
+        rememberGridPosition();
         // Uses this.context, so it must run while the fragment is attached.
         gridAdapter = new SubtitleGridAdapter(subtitles, this.context);
         gridAdapter.setItemClickListener(this);
         gridView.setAdapter(gridAdapter);
+        applyGridPosition();
+    }
+
+    /**
+     * 记录当前滚动位置
+     * A grid without adapter or without laid out children reports position 0, which says nothing
+     * about the user's place; the earlier value is kept then.
+     */
+    private void rememberGridPosition() {
+        if(gridView == null || gridView.getAdapter() == null) return;
+        if(gridView.getChildCount() <= 0) return;
+        savedFirstVisible = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * 恢复滚动位置
+     * Works by whole rows. Position 0 needs no scrolling, and a position beyond the end of the
+     * list leaves the grid at the top.
+     */
+    private void applyGridPosition() {
+        if(savedFirstVisible <= 0 || savedFirstVisible >= gridView.getCount()) return;
+        gridView.setSelection(savedFirstVisible);
+    }
+
+    /**
+     * 将指定位置滚动到可见区域
+     * Posted, so that a layout pass requested just before can come first and the check for
+     * visibility has children to look at. Without children the grid is scrolled anyway.
+     */
+    private void revealItem(final int position) {
+        final GridView grid = gridView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebuilt in the meantime.
+                if(grid != gridView) return;
+                if(position >= grid.getCount() || isItemOnScreen(position)) return;
+                grid.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * True only when the whole item is visible. Children are counted from the first visible
+     * position, not from the start of the list.
+     */
+    private boolean isItemOnScreen(int position) {
+        int index = position - gridView.getFirstVisiblePosition();
+        if(index < 0 || index >= gridView.getChildCount()) return false;
+        View child = gridView.getChildAt(index);
+        return child.getTop() >= gridView.getPaddingTop()
+                && child.getBottom() <= gridView.getHeight() - gridView.getPaddingBottom();
     }
 
     private void resetPosition(int position) {
@@ -125,6 +198,8 @@
         if (position == selectedPosition && selectionApplied) return;
         selectionApplied = false;
         selectedPosition = position;
+        // Either clicked on screen or about to be brought into view by restoreSelection.
+        shownSelection = position;
         // position must be a valid index into subtitles.
         SubtitleBean item = subtitles.get(position);
         //统计点击的素材
@@ -230,7 +305,10 @@
         int selectPage = fragmentSubtitleClassify.getSelectedItemIndex(); //已选择分页
         int selectedItem = fragmentSubtitleClassify.getSelectedPosition(); //已选择位置
         if(tabNum == selectTabNum && pageNum == selectPage && selectedItem >= 0){
+            // Compared before selectItem, which records the position as shown.
+            boolean alreadyShown = selectedItem == shownSelection;
             selectItem(selectedItem, gridView.getChildAt(selectedItem),false);
+            if(!alreadyShown) revealItem(selectedItem);
         }
     }
 
@@ -253,6 +331,8 @@
         clearSelection();
         if(gridAdapter != null) gridAdapter.notifyDataSetChanged();
         selectedPosition = -1;
+        // The scroll place is kept; only the next restored choice counts as new again.
+        shownSelection = -1;
         selectionApplied = false;
     }
 
@@ -291,6 +371,12 @@
             Logger2.e(TAG, " onCreate  getArguments == NULL");
         }
 
+        // Present only when the system rebuilds the page; initAdapter applies the place later.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            shownSelection = savedInstanceState.getInt(STATE_SHOWN_SELECTION, -1);
+        }
+
         subtitleSelectEvent = new EventbusEvents.SubtitleSelectEvent();
         // The helper is given this as its callback, so download results come back through
         // onLoadFailed and onUnzipped.
@@ -307,6 +393,21 @@
         gridView = (GridView) view.findViewById(R.id.gv);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_SHOWN_SELECTION, shownSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next grid starts from the place recorded here.
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     @Override
